Biome settings that resolve to no usable vanilla biome break chunk generation. A pick of "custom" or an unmapped biome leaves empty biome entries in a chunk. A plugin biome with no native biome entries makes decoration fail, so that chunk gets no features or structures. Such settings should fall back to a sensible vanilla biome so generation carries on normally.

Every Biome2 turns into a server BiomeBase through CraftBlock.biomeToBiomeBase, and this happens in three spots. In buildBase each column's pickBiome result is converted and written straight into the chunk's biome index for all 256 vertical values, with no check. In addDecorations the base biome comes from getNativeBiomes().get(0). biomeForDecoration converts getNativeBiome(). As far as I can tell, biomeToBiomeBase probably returns null for Biome.CUSTOM or for a biome the registry does not know. If pickBiome ever gives null or CUSTOM, buildBase stores null into every vertical slot of that column. That goes unnoticed until something later reads the biome. An empty native biome list is worse: get(0) throws IndexOutOfBoundsException, the catch block files a crash report, and the whole decoration pass for that region is skipped. That includes applyStructures and placeStructures.

I want one place that decides what a plugin biome means in server terms when the preferred choice fails. A private helper takes the Biome2 and the preferred Bukkit biome and converts the preferred one when it is present. If that gives nothing, it tries the settings' getNativeBiome(), and as a last resort it uses Biome.PLAINS. I could sprinkle null checks at each call site, but then the three spots would drift apart on what the fallback is. biomeForDecoration already treats getNativeBiome() as the natural stand-in, so that becomes the middle step. Plains is a safe floor because it always exists in the vanilla registry. biomeForDecoration itself routes through the helper too, so a bad native biome there no longer hands a null into feature placement.

Behaviour for valid settings must not move. When the preferred biome converts fine, the helper returns exactly what biomeToBiomeBase returned before. In buildBase, pickBiome is still called once per column, so the shared random advances exactly as today and terrain and biome picks stay reproducible. The helper skips the second conversion when the fallback equals the preferred biome, which avoids a pointless repeat lookup. In addDecorations the empty-list case is checked with isEmpty before get(0), and the comment about using only the first entry gets a note on the fallback.

Two examples. A column whose settings pick Biome.CUSTOM currently stores null at every vertical value of that column. With the helper it stores the settings' native biome, or plains if that fails as well. A plugin biome whose native list is empty currently produces a "Failed to add decoration" report and an undecorated chunk. With the helper it decorates with getNativeBiome() or plains, and structures are placed as usual.

A test should pin three things. A normal biome resolves to the same BiomeBase as before. A CUSTOM pick yields a non-null BiomeBase in every slot of the column. An empty native list no longer reaches the catch block in addDecorations.

@@ -108,7 +108,9 @@
                 // Each column picks its Bukkit biome from the biome's settings using the
                 // generator's shared random, so every pick advances that random.
                 final Biome bukkitBiome = biome.getBiomeSettings().pickBiome(this.worldGenerator.getRandom());
-                final BiomeBase biomeBase = CraftBlock.biomeToBiomeBase(this.biomeRegistry, bukkitBiome);
+                // A pick with no server counterpart (null or CUSTOM) falls back instead of leaving
+                // the column without a biome.
+                final BiomeBase biomeBase = toBiomeBase(biome, bukkitBiome);
                 final BiomeBase biomeBase2 = baseArray[i] = biomeBase;
                 // Row index to column: i = 37 gives x = 5, z = 2.
                 final int x = i % 16;
@@ -197,7 +199,25 @@
 
     @Override
     protected BiomeBase biomeForDecoration(BiomeBase baseBiome, Biome2 biome) {
-        return CraftBlock.biomeToBiomeBase(biomeRegistry, biome.getBiomeSettings().getNativeBiome());
+        return toBiomeBase(biome, biome.getBiomeSettings().getNativeBiome());
+    }
+
+    /**
+     * Turns the Bukkit biome chosen for a plugin biome into a server BiomeBase. When that choice is
+     * missing or has no server counterpart, the biome's own native biome is tried, then plains.
+     */
+    private BiomeBase toBiomeBase(Biome2 biome, Biome preferred) {
+        BiomeBase biomeBase = preferred == null ? null : CraftBlock.biomeToBiomeBase(this.biomeRegistry, preferred);
+        if (biomeBase == null) {
+            final Biome fallback = biome.getBiomeSettings().getNativeBiome();
+            if (fallback != null && fallback != preferred) {
+                biomeBase = CraftBlock.biomeToBiomeBase(this.biomeRegistry, fallback);
+            }
+        }
+        if (biomeBase == null) {
+            biomeBase = CraftBlock.biomeToBiomeBase(this.biomeRegistry, Biome.PLAINS);
+        }
+        return biomeBase;
     }
 
     @Override
@@ -218,10 +238,12 @@
             // chunk gets its own repeatable feature random.
             final long worldSeed = worldgenrandom.a(access.getSeed(), x, z);
             // The biome is sampled at (x + 16, z + 16), e.g. (48, 64) for chunk (2, 3). Only the
-            // first native biome entry is used as the base.
+            // first native biome entry is used as the base; with no entries, or one that does not
+            // resolve, the biome falls back to its native biome and then to plains.
             Biome2 initialBiome = this.generatorSettings.getBiomeSource().getBiome(x + 16, z + 16);
-            final BiomeBase baseBiome =
-                    CraftBlock.biomeToBiomeBase(biomeRegistry, initialBiome.getBiomeSettings().getNativeBiomes().get(0).getNativeBiome());
+            final BiomeBase baseBiome = toBiomeBase(initialBiome,
+                    initialBiome.getBiomeSettings().getNativeBiomes().isEmpty() ? null
+                            : initialBiome.getBiomeSettings().getNativeBiomes().get(0).getNativeBiome());
 
             // Chunks in a no-go zone get no features or structures at all.
             if (this.worldGenerator.getEwgWorld().isInNoGoZone(chunkX, chunkZ)) {
